The member rating details screen always opens on all ratings. A screen that wants to send someone straight to, say, the bad ratings cannot ask for that. Let callers pass an optional int argument "tab" next to the existing ones, with 1 for all, 2 for good, 3 for middle and 4 for bad. The screen should open with that tab selected and list its ratings once they load. A missing or out-of-range value keeps today's all-ratings start. The loaded list must also match whichever tab is selected when the reply arrives, including one tapped while waiting.

The fragment already has a notion of the selected tab: the index field, which starts at 1 and which its comment says the tab listeners set to a value from 1 to 4. Nothing outside the fragment can influence that starting value, so every visit begins on the all-ratings tab. Someone who arrives because of a poor score has to find and tap the right tab first. An optional argument is the natural way in, because the fragment already takes its input from a Bundle.

Passing a number alone is not enough, because of how the reply is handled. When the parse succeeds, httpGetLists copies the whole of temp into mListData, the list on display, and never looks at index. If I only set index to 4 at the start, the reply would still put every rating on screen. The same gap exists today without any argument: a tap on tab 3 during the request sets index to 3, and then the reply fills the shown list with everything. Both cases have one cause, so choosing the shown list by index settles both.

Take three ratings with stars 5, 3 and 1 and an argument of 4. Under the present lines the argument is ignored, index stays 1 and mListData receives all three. Under the new lines index becomes 4 before initViews runs, the reply fills the buckets, and mListData receives mListDataNo, which should hold only the star 1 rating, since dataPart probably sends stars below 3 there. With no argument, index is 1 and getTabData returns mListDataAll, which has just been given the same temp in the same order, so the result matches today's.

The order inside httpGetLists matters. The buckets are cleared just above and are only filled again by dataPart, so the copy into mListData has to move below that call. Copying earlier would give an empty list for tabs 2 to 4. The null branch needs no change: it only shows its toast, and there are no ratings to choose from.

For the highlight I prefer triggering the chosen tab's own click over writing a second routine that colours labels and moves backgrounds. The listener is where a tab's selected look is probably set already, and a copy would drift from it. The call has to sit between initTextView and getData: the listeners exist by then, and the request has not gone out. The listener probably also refills the shown list from a bucket that is still empty at that point, which is harmless because the reply fills it later. Tab 1 gets no simulated click, so a default opening goes through the same steps as now.

The argument is read inside the mView == null block, not on every onCreateView. The inflated view is kept and reused, so a recreated view still shows the tab the user last picked. Reading the argument again would set index back to the starting tab while the screen highlighted another one. Reading it once, just before initViews, keeps the two in step.

Values outside 1 to 4 need a defined meaning. An argument of 0 or 9 becomes 1, the same as leaving it out, so a wrong number never leaves the screen without a matching list. A missing Bundle also yields 1 in this step. Existing code that simply creates the fragment with new MemberScoreDetailFragment() keeps working, since the constructor is untouched and the argument is optional.

A test should pin down four things: no argument shows all ratings, each of 2, 3 and 4 opens with its own bucket after the reply, 0 and 9 fall back to all, and a tab tapped before the reply keeps its own list once the data lands. It is also worth checking that a recreated view keeps the user's last tab instead of returning to the requested one. The comment on index has to change too, because the field no longer always starts on the all-ratings tab.

@@ -82,6 +82,8 @@
 		// data and listeners, and initViews with its request runs only the first time.
 		if (mView == null){
 			mView = inflater.inflate(R.layout.fragment_member_score_detail_main, container, false);
+			// Read only here, so a reused view keeps the tab the user last picked.
+			index = readStartTab(bundle);
 			initViews();
 		}
         super.onCreateView(inflater, container, savedInstanceState);
@@ -164,6 +166,7 @@
 		// initTextView runs before getData so the counter views and tab listeners exist before the
 		// reply handler writes counts into mTvScoreNumber1 to 4.
 		initTextView();
+		selectStartTab();
 		getData();
 	}
 	
@@ -370,9 +373,11 @@
 		mListDataIn.clear();
 		mListDataNo.clear();
 		if(temp != null){
-			mListData.addAll(temp);
 			mListDataAll.addAll(temp);
 			dataPart(temp);
+			// The shown list is filled after the split, because the selected tab may need any of
+			// the buckets.
+			mListData.addAll(getTabData());
 		}else{
 			mBaseFragmentActivity.showToast("没有查询到相关信息");
 		}
@@ -483,9 +488,46 @@
 	}
 	
 	/**
-	 * Set by the tab listeners to the selected tab, 1 to 4, starting on the all-ratings tab.
+	 * The selected tab: 1 all, 2 good, 3 middle, 4 bad. It starts from the optional int argument
+	 * "tab" and is then set by the tab listeners.
 	 */
 	private int index = 1;
+
+	// A missing or out-of-range "tab" argument means the all-ratings tab.
+	private int readStartTab(Bundle bundle){
+		int tab = bundle == null ? 1 : bundle.getInt("tab", 1);
+		return tab >= 1 && tab <= 4 ? tab : 1;
+	}
+
+	// Selects the starting tab through its own listener; tab 1 needs no click.
+	private void selectStartTab(){
+		switch (index) {
+		case 2:
+			t2.performClick();
+			break;
+		case 3:
+			t3.performClick();
+			break;
+		case 4:
+			t4.performClick();
+			break;
+		}
+	}
+
+	// Returns the bucket that belongs to the selected tab.
+	private ArrayList<MemberScoreDetailMainVO> getTabData(){
+		switch (index) {
+		case 2:
+			return mListDataGood;
+		case 3:
+			return mListDataIn;
+		case 4:
+			return mListDataNo;
+		default:
+			return mListDataAll;
+		}
+	}
+
 	@Override
 	protected int getAction() {
 		return 1345;
